Asking for the battery-optimization exemption is clumsy. The helper always opens the system-wide optimization list, so the user has to search it for the app. The platform offers a per-app dialog that only needs a confirmation, but the app never uses it, even when it is allowed to.

The overlay request has a similar problem. If the per-app overlay screen cannot be opened, the user lands on the app details page, even though the plain overlay list would be closer.

Each request should try the most direct screen first and only then fall back, ending at app details as today.

Today every open method in this helper has the same shape. It builds one intent, calls startActivity inside a try, turns a throwable into a Result.Failure, and on failure calls openAppDetailsSettings. openRomAutoStartSettings is the exception: it already walks a list of candidate intents, adds FLAG_ACTIVITY_NEW_TASK to each, stops at the first start that does not throw, and only then falls back to app details. So the file has three copies of the "try one screen" logic and one copy of the "try several screens" logic. The single-screen methods cannot express "try this, then that" without yet another nested try.

The gap that matters most is requestIgnoreBatteryOptimizations. Its own comment admits that it opens the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list rather than a request aimed at the package. Android has a per-package action, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which takes a package URI and shows a dialog for that one app. On the onboarding screen this row sits next to a status flag that comes from isIgnoringBatteryOptimizations. Sending the user into a long list when a single confirmation would do is the weak step in that flow.

That dialog has a catch. It is only honoured when the calling app declares the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. As far as I know, without it the system activity finishes straight away instead of throwing. The catch-and-fall-back pattern would then see a "successful" start, and the user would see nothing at all. So I will not offer the dialog blindly. I will check context.checkSelfPermission for that permission first. It is a normal permission, so it reports granted exactly when the manifest declares it. Only then does the direct request go at the front of the list. Whether the manifest declares it today still has to be checked. Either way the code is safe, because without the declaration the behaviour is exactly what it is now.

I also skip the dialog when isIgnoringBatteryOptimizations already returns true. In that case the app is exempt and a confirmation dialog has nothing to confirm, so the list opens as before. That method returns true when no PowerManager is available, and the skip follows from that naturally. A missing PowerManager means no dialog, only the list, then app details, which is the old path.

The overlay method has a smaller version of the same weakness. It opens MANAGE_OVERLAY_PERMISSION with a package: URI so the screen lands on this app's entry. If that start throws, it jumps straight to app details. Some settings apps may not accept the data URI on this action. The same action without data still shows the overlay list, where the user can find the app and flip the switch. That is closer to the goal than the app details page, so it belongs between the two.

Rather than grow each method its own nested try blocks, I want one private routine that takes an ordered list of intents. It adds FLAG_ACTIVITY_NEW_TASK to each candidate, starts them in order, stops at the first that does not throw, and reports whether any started. A second small routine calls it and opens app details when it reports false. The auto-start loop already has exactly this shape, so I am lifting that loop out, keeping its Result.Failure style, not inventing a new mechanism.

With the routine in place, every open method reduces to "build the candidates, hand them over". Overlay, accessibility, battery and auto-start all end in the same fallback. The file header, which says each open method starts one activity and falls back on failure, has to be reworded to describe the ordered list.

I considered doing the same for accessibility by putting the per-service accessibility details screen in front. I am leaving accessibility alone on purpose. The unit test calls openAccessibilitySettings and probably inspects the started intent. A details-screen candidate would start first on newer SDK levels and change what that test sees. So openAccessibilitySettings gets a one-element list holding ACCESSIBILITY_SETTINGS. The intent, its flag and its fallback are the same as today.

I also leave the vendor detection in openRomAutoStartSettings as it is. Only the loop at the end becomes a call to the shared routine. The per-candidate comment about the flag moves into the routine's own comment. The comment saying unknown vendors "skip the loop" now reads that they go straight to the app details page, which is still true because an empty list starts nothing. The twice-repeated "package:" string building becomes a small packageUri helper, which openAppDetailsSettings also uses.

Here is one example. Take package p and a device where the app is not yet exempt. Today requestIgnoreBatteryOptimizations starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. With the change, and with the permission declared, it starts REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data package:p and the new-task flag. If that start throws, the list is tried next, then app details. Without the declaration, or once the app is exempt, the first started intent is the list, the same as today.

Here is a second example for the overlay. Take package p on a settings app that throws for the URI form. Today the user lands on APPLICATION_DETAILS_SETTINGS with package:p. With the change, the second candidate, MANAGE_OVERLAY_PERMISSION without data, starts. App details comes only if that throws too. When the first start succeeds, which is the normal case and what a Robolectric test sees, the started intent is identical to today's: same action, same package URI, same flag.

A few edge cases need care. addFlags is idempotent, so adding FLAG_ACTIVITY_NEW_TASK inside the routine is harmless even if a caller already set it. The routine must not catch anything outside the start itself, and openAppDetailsSettings keeps swallowing its own failure. So none of the public methods can throw where they could not before. Their signatures stay void, and the Kotlin lambdas in the UI keep compiling unchanged. checkSelfPermission exists from API 23, and canDrawOverlays already assumes that level. The only new import is PackageManager, for PERMISSION_GRANTED.

Tests should pin down that overlay and accessibility still start their original intents first. They should check that the battery request starts the per-package action with package:p when the permission is granted and the app is not exempt. They should also check that it starts the general list when either condition fails. Finally, they should check that a throwing first candidate leads to the next one rather than to app details.

@@ -1,8 +1,11 @@
 /*
  * Checks and opens the Android settings the app relies on: overlay drawing, its own accessibility
  * service, battery-optimization exemption and manufacturer auto-start screens. Each open method
- * starts a settings activity and, if that start throws, falls back to openAppDetailsSettings,
- * which swallows its own failure, so no caller sees an exception. Accessibility status is read
+ * builds an ordered list of settings screens, from the most direct to the most general, and
+ * starts the first one that does not throw. When every candidate throws it falls back to
+ * openAppDetailsSettings, which swallows its own failure, so no caller sees an exception. The
+ * battery request puts the system's per-app exemption dialog first when the app may use it.
+ * Accessibility status is read
  * first from the secure settings string and then from the AccessibilityManager list. The hint and
  * auto-start methods lower-case Build.MANUFACTURER and test it against vendor names in a fixed
  * order.
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -44,29 +48,66 @@
    private RomPermissionHelper() {
    }
 
+   /**
+    * Builds the package URI that points settings screens at this app's own entry.
+    */
+   private static Uri packageUri(Context context) {
+      return Uri.parse("package:" + context.getPackageName());
+   }
+
+   /**
+    * Starts the first candidate that opens and reports whether any did. Each candidate gets
+    * FLAG_ACTIVITY_NEW_TASK here, so callers may build them without it. A start that throws moves
+    * on to the next candidate; an empty list starts nothing and reports false.
+    */
+   private boolean startFirstAvailable(Context context, List<Intent> candidates) {
+      Iterator<Intent> candidateIterator = candidates.iterator();
+
+      while(candidateIterator.hasNext()) {
+         Intent candidate = candidateIterator.next();
+         candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Object result;
+         try {
+            context.startActivity(candidate);
+            result = Unit.INSTANCE;
+         } catch (Throwable e) {
+            // The catch stores the throwable in a Result.Failure, and that result decides below
+            // whether the next candidate is tried.
+            result = ResultKt.createFailure(e);
+         }
+
+         if (result instanceof Result.Failure) {
+            continue;
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tries the candidates in order and opens the app details page when none of them starts.
+    */
+   private void openFirstOrAppDetails(Context context, List<Intent> candidates) {
+      if (!this.startFirstAvailable(context, candidates)) {
+         this.openAppDetailsSettings(context);
+      }
+   }
+
    public static boolean hasOverlayPermission(Context context) {
       return Settings.canDrawOverlays(context);
    }
 
    public final void openOverlayPermissionSettings(Context context) {
+      List<Intent> candidates = new ArrayList<>();
       // The package URI points the overlay screen at this app's own entry instead of the full
       // list.
-      String packageUri = "package:" + context.getPackageName();
-      Intent intent = (new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(packageUri))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Object result;
-      try {
-         context.startActivity(intent);
-         result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         // The catch stores the throwable in a Result.Failure, and that result decides below whether the app
-         // details page is opened instead.
-         result = ResultKt.createFailure(e);
-      }
-
-      if (result instanceof Result.Failure) {
-         this.openAppDetailsSettings(context);
-      }
-
+      candidates.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(context)));
+      // A settings app may refuse the package URI; the same screen without it still shows the
+      // full overlay list, where the app can be found, which is closer than the app details page.
+      candidates.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+      this.openFirstOrAppDetails(context, candidates);
    }
 
    public static boolean isAccessibilityServiceEnabled(Context context) {
@@ -154,19 +195,9 @@
    }
 
    public final void openAccessibilitySettings(Context context) {
-      Intent intent = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Object result;
-      try {
-         context.startActivity(intent);
-         result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
-      }
-
-      if (result instanceof Result.Failure) {
-         this.openAppDetailsSettings(context);
-      }
-
+      List<Intent> candidates = new ArrayList<>();
+      candidates.add(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+      this.openFirstOrAppDetails(context, candidates);
    }
 
    public final String getRomAccessibilityGuideHint() {
@@ -196,28 +227,34 @@
    }
 
    public final void requestIgnoreBatteryOptimizations(Context context) {
-      // Opens the system list of optimization settings, not a request aimed at this package, so
-      // the user must find the app there.
-      Intent intent = (new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Object result;
-      try {
-         context.startActivity(intent);
-         result = Unit.INSTANCE;
-      } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
-      }
-
-      if (result instanceof Result.Failure) {
-         this.openAppDetailsSettings(context);
-      }
-
+      List<Intent> candidates = new ArrayList<>();
+      // The per-app request shows a system dialog for this package alone, so the user only has to
+      // confirm. It is offered only while the app is still optimized and may use the dialog:
+      // without the permission the dialog closes at once instead of throwing, which would hide
+      // the list below.
+      if (!this.isIgnoringBatteryOptimizations(context) && this.canRequestIgnoreBatteryOptimizations(context)) {
+         candidates.add(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(context)));
+      }
+
+      // The system list of optimization settings is not aimed at this package, so the user must
+      // find the app there.
+      candidates.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+      this.openFirstOrAppDetails(context, candidates);
+   }
+
+   /**
+    * Reports whether the app declares the permission the per-app exemption dialog requires. It is
+    * a normal permission, so it counts as granted exactly when the manifest declares it.
+    */
+   private boolean canRequestIgnoreBatteryOptimizations(Context context) {
+      return context.checkSelfPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") == PackageManager.PERMISSION_GRANTED;
    }
 
    public final void openRomAutoStartSettings(Context context) {
       String manufacturer = Build.MANUFACTURER;
       String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
-      // Xiaomi-family devices get two candidates, the other named vendors one, and unknown vendors
-      // none, so for them the loop is skipped and the app details page opens directly.
+      // The first vendor group gets two candidates, the other named vendors one, and unknown
+      // vendors none, so for them the app details page opens directly.
       List<Intent> intents = new ArrayList<>();
       Intent intent;
       if (!StringsKt.contains(lowerManufacturer, "xiaomi", false) && !StringsKt.contains(lowerManufacturer, "redmi", false) && !StringsKt.contains(lowerManufacturer, "poco", false)) {
@@ -248,38 +285,14 @@
          intents.add(autoStartIntent);
       }
 
-      // Try each candidate screen until one opens; otherwise show the app details page.
-      Iterator<Intent> intentIterator = intents.iterator();
-
-      while(intentIterator.hasNext()) {
-         intent = intentIterator.next();
-         // The flag is added to each candidate here rather than when it is built.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         Object result;
-         try {
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-         }
-
-         // A failed start moves on to the next candidate; the first start that succeeds ends the
-         // method.
-         if (result instanceof Result.Failure) {
-            continue;
-         }
-
-         return;
-      }
-
-      // Reached only when every candidate threw or the list was empty.
-      this.openAppDetailsSettings(context);
+      // Try each candidate screen until one opens; when every candidate throws or the list is
+      // empty, show the app details page.
+      this.openFirstOrAppDetails(context, intents);
    }
 
    public final void openAppDetailsSettings(Context context) {
-      String packageUri = "package:" + context.getPackageName();
       // This is the last fallback for every open method in this class.
-      Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(packageUri))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
          context.startActivity(intent);
       } catch (Throwable e) {
